When the connection drops while the translations or the public config are downloading, the fetch reports the same empty result as a 304. The caller then believes its local copy is current, although nothing was checked to the end. An interrupted download should surface as a failure for both fetches. A 304, a missing body and a body that isn't valid JSON should keep giving null.

Both `handleServerI18n` and `handleServerConfig` return null on a 304, which tells the caller to keep what it has. They also return null from a catch of `Exception` around the whole body handling. `readValue` pulls bytes from `byteStream()` while it parses, so a network `IOException` in the middle of the body is raised inside that try and becomes null as well. The comment in the i18n helper even admits that the caller cannot tell the two cases apart. "Nothing changed" and "the download broke" are different answers, and only the second is worth a retry.

The cause is that transfer and parsing happen in one step under one catch. I want to separate them: read the body with `bytes()` before the try, then parse the byte array inside it. An `IOException` from the transfer then leaves the helper, while parse errors are still caught. The alternative is to keep the stream and rethrow `IOException` from the catch. However, Jackson's own `JsonProcessingException` is an `IOException` too, so that catch would need a type test to tell bad JSON from a lost connection. Reading first makes the distinction by position and needs no new import. The cost is holding the raw body in memory, which is acceptable for a translation map and a config object.

Take a translations response that announces 5000 bytes and loses its connection after 2000. Today `readValue` hits the `IOException`, the catch logs a warning, and the helper returns null, exactly as for a 304. With the read moved out, `bytes()` throws and the helper never reaches its return. Now take a response that arrives completely but contains only `{"greeting":`. Parsing fails inside the try both before and after, so the result is still null with the same warning. A missing body also stays null: `body?.bytes()` gives null and the `!!` inside the try throws into the catch, as it does now.

The exception leaves through the lambda passed to `tortanix.execute`. Since that call returns a `Try` with a `TortanixError`, it probably turns an `IOException` from the handler into a failure, as it would for a connection that never opens. That has to be checked before merging, because otherwise the exception would reach the callers. `AppI18n` already branches on the result of `getI18n`, so a failure probably has a place to go there; how `TortanixConfig` treats one should be checked too. The "Unable to update" warning no longer appears for a broken transfer, because the failure itself now carries that information.

The KDoc of both helpers says that an unreadable response gives null, so it has to be narrowed to a body that can't be parsed and mention the exception. Tests should pin four cases for each fetch: a body cut off in transit gives a failure, a 304 gives null, malformed JSON gives null, and a complete body gives the parsed value together with its etag.

@@ -46,29 +46,32 @@
      * @param [httpResponse] is http response after a http get call to 'mobile-i18n'
      * @param [languageTag] to determine translated language type
      * @return [I18nResponse], or null if the API raises 304 code (server didn't detect new diffs,
-     * so local copy is already updated) or the response can't be read.
+     * so local copy is already updated) or the body is missing or can't be parsed.
+     * @throws java.io.IOException if the download of the body is interrupted
      */
     private fun handleServerI18n(
         httpResponse: Response,
         languageTag: String,
     ): I18nResponse? {
         // 304 means the server copy still matches the etag that was sent. Returning null tells the
-        // caller to keep its local translations. A read failure also returns null, so the caller
-        // cannot tell the two cases apart.
+        // caller to keep its local translations. A body that can't be parsed also returns null, but
+        // an interrupted download throws, so it is never mistaken for an up to date copy.
         if (httpResponse.code == 304) {
             logcat(LogPriority.INFO) { "mobile-i18n_$languageTag already up to date" }
             return null
         }
+
+        // Downloaded outside the try, so that the catch below only sees parsing problems and a
+        // dropped connection is passed on.
+        val body = httpResponse.body?.bytes()
 
         try {
             // The etag is null when the server sends none. I18nResponse then carries a null etag.
             val etag = httpResponse.header("etag") ?: httpResponse.header("ETag")
 
             // A missing body throws here, and the catch below turns that into null.
-            val stream = httpResponse.body!!
-                .byteStream()
             val translation = JsonMapperHolder.mapper
-                .readValue(stream, object : TypeReference<Map<String, String>>() {})
+                .readValue(body!!, object : TypeReference<Map<String, String>>() {})
 
             return I18nResponse(etag, translation)
         } catch (e: Exception) {
@@ -96,7 +99,8 @@
      *
      * @param [httpResponse] is http response after a http get call to 'tortanix-config'
      * @return [TortanixConfigResponse], or null if the API raises 304 code (server didn't detect
-     * new diffs, so local copy is already updated) or the response can't be read.
+     * new diffs, so local copy is already updated) or the body is missing or can't be parsed.
+     * @throws java.io.IOException if the download of the body is interrupted
      */
     private fun handleServerConfig(httpResponse: Response): TortanixConfigResponse? {
         if (httpResponse.code == 304) {
@@ -104,14 +108,17 @@
             return null
         }
 
+        // Downloaded outside the try, so that a dropped connection is passed on and not reported
+        // as an up to date config.
+        val body = httpResponse.body?.bytes()
+
         try {
-            // The etag is read before the body. The response returns it with the parsed config so
-            // it can be sent back next time.
+            // The response returns the etag with the parsed config so it can be sent back next
+            // time.
             val etag = httpResponse.header("etag") ?: httpResponse.header("ETag")
-            val stream = httpResponse.body!!
-                .byteStream()
+            // A missing body throws here, and the catch below handles it like a parsing problem.
             val modelConfig = JsonMapperHolder.mapper
-                .readValue(stream, object : TypeReference<PublicConfig>() {})
+                .readValue(body!!, object : TypeReference<PublicConfig>() {})
             return TortanixConfigResponse(etag, modelConfig)
         } catch (e: Exception) {
             logcat(LogPriority.WARN) { "Unable to update app settings from server" }
